Settings changes are only handed to the service when the user leaves the settings screen through the action bar's home item. If they change something and press the system back button, or switch to another app, this screen starts no update and the service can keep working with the old settings. Leaving the screen in any way should pass on changes that have not been passed on yet, and a change must survive a rotation in between. Leaving without changes should trigger nothing extra. The home item should keep starting the update every time, as it does today.

The only place where this screen starts UpdatePrefsTask is the android.R.id.home branch of onOptionsItemSelected. It runs the task on the thread pool and then calls finish(). The onStop override does nothing beyond calling super.onStop(). So the update hangs on one particular button and not on the fact that the user is leaving. The back button, the launcher button and the app switcher all take the user away without passing through that branch.

That matters because the home item and the back button look like the same action to a user. Someone who flips a switch and presses back has every reason to think the setting is in force. Unless the base class does something about it, which I doubt but which still has to be checked, the service probably goes on with what it had until something else refreshes it.

The simplest cure would be to start the task from onStop unconditionally. I do not want that, because onStop also runs when the user only looks at the screen and leaves, and when another activity covers it. Each of those would start a background update with nothing new in it. I would rather know whether a setting has changed, so the activity listens to the preferences behind the fragment and keeps a flag, mPrefsChanged, that is true while a change is waiting to be handed over.

The listener has to go on the same SharedPreferences the fragment writes to. Asking the fragment's own preference manager for them is safer than assuming the default file, since MyPreferenceFragment may choose another name. The manager exists once the fragment has been created, and onResume already has a point where screen.getView() is known to be non-null, so I register there. That block sits behind !mListStyled, the flag which keeps the styling to once per activity instance, so the registration happens once as well.

I keep listening until onDestroy and do not pair registration with onResume and onStop. A preference that opens another activity gets its answer through a result, and Android delivers results before onResume. A listener dropped in onStop and restored in onResume would miss exactly that write. The reference in mWatchedPrefs lets onDestroy unregister from the same object, and it stays null if the view never appeared, which is why onDestroy tests it.

There are two moments to hand a change over. When the activity is finishing, onPause is the right one: it follows finish() promptly, while onStop can wait until the next screen is up. When the activity is merely going to the background, isFinishing() is false in onPause and onStop takes over. Using onStop for that case also means that a dialog-style activity which only pauses the screen does not trigger an update while the user is still in the middle of things. An onBackPressed override would cover the back button alone, whereas the isFinishing() test also covers any other code that closes the screen.

Take a user who changes one setting and presses back. Under the present code onStop calls its superclass and the home branch is never entered, so no task is started from here. With the new behaviour the listener sets mPrefsChanged to true, onPause sees isFinishing() as true, the flag goes back to false and one task starts. When onStop follows, the flag is false and nothing more happens. If the same user changes nothing, the flag is false in both callbacks and no task starts.

Rotation needs its own care. The activity is stopped and rebuilt although the user has not left, and a flag held only in a field would vanish with the old instance. I therefore skip the handover in onStop while isChangingConfigurations() is true, write the flag in onSaveInstanceState and read it back in onCreate. With a change made before the rotation, the saved value is true, the new instance starts with mPrefsChanged set to true, and a later back press starts one task. It does not matter whether the platform saves state before or after onStop here, because the flag is left untouched in that case.

On platform versions that save state before onStop, going to the background can save true just before the task starts. If the process is then killed and the screen restored, the next exit starts one update that was not strictly needed. I accept that, since repeating an update is far cheaper than losing one.

The home item keeps its unconditional start. Some things on this screen may be stored outside the watched preferences, and today that button passes them on regardless, so making it depend on the flag could take something away. It shares startPrefsUpdate() with the other paths, which clears the flag before launching the task, so the onPause that follows finish() normally finds nothing left to do. Should the update itself write to the same preferences, the flag could come back on, but a task starts only when the screen is left, so this cannot turn into a loop.

The task itself, its constructor call and the thread pool executor stay as they are, and so do the public fields screen and mListStyled. The existing tests reach the list through screen, and other screens open this one with a plain intent, so neither should notice anything. The header comment does need to change, because it describes the home item as the only trigger.

A test should pin down four things: a changed preference followed by finishing starts exactly one task, finishing without a change starts none, a change followed by a recreation and then finishing still starts one, and the home item starts one even with nothing changed. A fifth case worth having is sending the screen to the background after a change, returning, and leaving again untouched, which should give one start in total provided nothing else writes to those preferences in the meantime.

@@ -2,10 +2,14 @@
  * Hosts MyPreferenceFragment under the app's custom action bar and styles the fragment's list once
  * its view exists. The mListStyled flag makes the padding, divider and background changes, and the
  * analytics screen report, happen at most once per activity instance. Pressing the action bar's
- * home item starts UpdatePrefsTask in the background and closes the screen right away.
+ * home item always starts UpdatePrefsTask in the background and closes the screen right away.
+ * Leaving in any other way, such as the back button or a switch to another app, starts the same
+ * task only if a setting has changed since it was last started. A change that is still waiting
+ * is carried across a configuration change in the saved state.
  */
 package com.quametro.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -23,13 +27,24 @@
 
 import java.lang.ref.WeakReference;
 
-public class SettingsActivity extends CommonActionBarActivity {
+public class SettingsActivity extends CommonActionBarActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String STATE_PREFS_CHANGED = "settings_prefs_changed";
+
 	public PreferenceFragment screen;
 	public boolean mListStyled;
+
+	// True while a setting has changed and UpdatePrefsTask has not been started for it yet.
+	private boolean mPrefsChanged;
+	// The preferences being listened to, or null until the fragment's view has been seen.
+	private SharedPreferences mWatchedPrefs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPrefsChanged = savedInstanceState.getBoolean(STATE_PREFS_CHANGED, false);
+		}
 		screen = new MyPreferenceFragment();
 	    // The fragment replaces the window's content view. commitAllowingStateLoss lets the commit
 	    // go ahead even if the state has already been saved.
@@ -57,6 +72,11 @@
 		if (!mListStyled) {
 		    View v = screen.getView();
 		    if (v != null) {
+				// Once the view exists the fragment has its preference manager. Listening goes on
+				// until onDestroy, because an activity result can change a setting before onResume.
+				mWatchedPrefs = screen.getPreferenceManager().getSharedPreferences();
+				mWatchedPrefs.registerOnSharedPreferenceChangeListener(this);
+
 				ListView lv = (ListView) v.findViewById(android.R.id.list); 
 			    lv.setPadding(0, 0, 0, 0);
 			    lv.setDivider(null);
@@ -79,16 +99,62 @@
 	}
 
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		mPrefsChanged = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A closing screen starts the task here, because onStop can come noticeably later.
+		if (isFinishing()) {
+			startPrefsUpdateIfChanged();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// On a configuration change the user has not left. The flag goes into the saved state
+		// and the next instance takes care of it.
+		if (!isChangingConfigurations()) {
+			startPrefsUpdateIfChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFS_CHANGED, mPrefsChanged);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (mWatchedPrefs != null) {
+			mWatchedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	private void startPrefsUpdateIfChanged() {
+		if (mPrefsChanged) {
+			startPrefsUpdate();
+		}
+	}
+
+	private void startPrefsUpdate() {
+		mPrefsChanged = false;
+		// The task runs on the shared thread pool, so it is not serialized behind other
+		// AsyncTasks.
+		new UpdatePrefsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-        	// The task runs on the shared thread pool, so it is not serialized behind other
-        	// AsyncTasks. finish() does not wait for it.
-        	new UpdatePrefsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        	// The home item starts the task even if no change was noticed. finish() does not
+        	// wait for it.
+        	startPrefsUpdate();
     		
             finish();
         }
